The days loader takes a long way round to build a listing's availability calendar. It copies every date from the answer into a per-month model object, then walks the same three lists again to give each day a status. The three day lists are handled by repeated, nearly identical code in both steps, and which status wins for a day listed twice depends only on statement order. The parsing should become one straightforward pass in which the lists and their order of precedence are stated once. The calendar delivered to callers must stay exactly as it is.

Today loadInBackground reads the "months" array and, for each entry, fills a OneMonth with year, month and three date lists: "free", "reserved" and "noInfo", each parsed by dates() through parseDate. All months are collected into a list, and only then does flatten() walk that list. For each month it builds a HashMap from epoch millis to status, filling it from noInfo first, then free, then reserved. It then steps a Calendar through every day of the month and looks each one up.

The OneMonth objects exist only to carry dates from the first loop to the second. Nothing else in this class reads them, and flatten() immediately turns their three lists back into the one map it needs. So the same three lists are named twice, once as three dates(arr(...)) calls and once as three put loops. The rule that reserved beats free and free beats no-info is encoded only in the order of those three loops, with nothing saying it is intentional.

I want each month handled in one go. Its lists are read straight into the status map, and then its days are appended to the result. The three JSON keys and their statuses go into two parallel static arrays, KEYS and STATUSES, ordered weakest first. A comment says that a later list wins a day. One helper, mark(), replaces dates(): it parses each entry of an array and puts the given status into the map. The day walk of flatten() becomes addMonth(), which takes the year, the month and the map and appends that month's days to the AllDays. The OneMonth, ArrayList and List imports go, because nothing here uses them any more.

I considered keeping OneMonth and only folding flatten's three loops into a table. That would leave the detour through an intermediate model, where dates get copied into lists just to be copied again into a map. I also considered passing Integer statuses through a small map from key to status. But a map does not guarantee iteration order, and the order is the whole point here. Two plain arrays indexed together keep the precedence obvious and need no new types.

I am tempted to skip the "noInfo" list entirely. It is the weakest status and also the default for days missing from the map, so it can never change a day's final status. I keep reading it anyway. Right now, a malformed noInfo entry makes getString throw a JSONException, and the loader delivers null. Dropping the key would quietly turn such answers into a calendar, and that is a change callers would notice. Reading it costs almost nothing.

Error behaviour stays the same. The whole month loop still sits inside the same try, and any JSONException from getJSONObject, getInt or mark still ends in the same log line and a null result. The AllDays is now filled while parsing proceeds instead of after, but it is a local that is simply dropped on failure, so no partial calendar escapes. Within a month I now read the arrays before calling getInt for "year" and "month". That only changes which exception is thrown first, never whether one is thrown. A missing "months" array still throws from getJSONArray and gives null. An answer with an empty "months" array still gives an AllDays with an empty day list, which is what the class comment promises for a listing without a calendar.

The day walk is carried over unchanged. It clears the Calendar, sets the first of the month with month minus one, remembers Calendar.MONTH, and adds one day at a time while the month still matches. Only the local name of the remembered month changes, so it does not clash with the new month parameter. Days are looked up by getTime() exactly as before. So dates that parseDate returns but that fall outside the month, or that are not at local midnight, are still ignored. Entries for which parseDate returns null are still skipped. Months still come out in the order the server lists them.

Take one month with year 2024, month 2, a free list holding a string that parses to February 10 at midnight, a reserved list holding the same day, and no noInfo key. Under the present lines, OneMonth gets one free and one reserved date. flatten() puts NO_INFO for nothing, FREE for Feb 10, then RESERVED for Feb 10, and walks February 2024. The result is 29 days, with Feb 10 reserved and the other 28 as no-info. Under the new lines, mark() runs for noInfo (assuming arr yields an empty array for a missing key, as it probably does), then free, then reserved, into the same map. addMonth() walks the same 29 days and Feb 10 comes out reserved again.

For a second example, take two months listed as 2024-03 and then 2024-02, with no dates at all. Both before and after, the result is 31 March days followed by 29 February days, all no-info. The result is in the server's order, not sorted, just as now.

The test for this loader already calls loadInBackground for "FW1001" once expecting a calendar and once expecting null. Those cases should pass untouched. To pin the refactor down, a test should serve one month where a single day appears in both free and reserved and check that it comes out reserved. Another case should put a day in both free and noInfo and check that it stays free. A third should send a month whose noInfo array holds a null entry and check that the result is still null. The first two fix the precedence that now lives in KEYS. The last one guards the decision to keep reading noInfo.

Nothing outside this class should need to change. The constructor and loadInBackground keep their signatures, so the calendar activity creating the loader with an online id is unaffected. The new constants and helpers are private. OneMonth stays in the model package for whoever else may use it. I only stop constructing it here.

@@ -4,17 +4,14 @@
 
 import com.galrario.android.fewoapp.classes.Log;
 import com.galrario.android.fewoapp.model.AllDays;
-import com.galrario.android.fewoapp.model.OneMonth;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.List;
 
 /**
  * Loads the availability calendar of a listing: per month the free, reserved and unknown days,
@@ -23,6 +20,12 @@
  */
 public class DaysLoader extends BackendLoader<AllDays>
 {
+	/** JSON keys of the day lists of a month, weakest first: a later list wins a day. */
+	private static final String[] KEYS = { "noInfo", "free", "reserved" };
+	/** Status of the days in the list of the same index in KEYS. */
+	private static final int[] STATUSES = { AllDays.STATUS_NO_INFO, AllDays.STATUS_FREE,
+			AllDays.STATUS_RESERVED };
+
 	private final String onlineId;
 
 	public DaysLoader(Context context, String onlineId)
@@ -39,20 +42,17 @@
 			return null;
 		try
 		{
-			List<OneMonth> months = new ArrayList<OneMonth>();
+			AllDays all = new AllDays();
 			JSONArray a = o.getJSONArray("months");
 			for (int i = 0; i < a.length(); i++)
 			{
 				JSONObject m = a.getJSONObject(i);
-				OneMonth om = new OneMonth();
-				om.setYear(m.getInt("year"));
-				om.setMonth(m.getInt("month"));
-				dates(arr(m, "free"), om.getDaysFree());
-				dates(arr(m, "reserved"), om.getDaysReserved());
-				dates(arr(m, "noInfo"), om.getDaysNoInfo());
-				months.add(om);
+				HashMap<Long, Integer> status = new HashMap<Long, Integer>();
+				for (int k = 0; k < KEYS.length; k++)
+					mark(arr(m, KEYS[k]), STATUSES[k], status);
+				addMonth(all, m.getInt("year"), m.getInt("month"), status);
 			}
-			return flatten(months);
+			return all;
 		} catch (JSONException e)
 		{
 			Log.e(TAG, "Bad days answer", e);
@@ -60,47 +60,34 @@
 		}
 	}
 
-	private static void dates(JSONArray a, List<Date> to) throws JSONException
+	private static void mark(JSONArray a, int s, HashMap<Long, Integer> status) throws JSONException
 	{
 		for (int i = 0; i < a.length(); i++)
 		{
 			Date d = parseDate(a.getString(i));
 			if (d != null)
-				to.add(d);
+				status.put(d.getTime(), s);
 		}
 	}
 
 	/**
-	 * Every day of every month (months in the given order), with the status of the list holding
-	 * it; days in no list count as "no information".
+	 * Appends every day of the given month in order, with its status from the map; days not in
+	 * the map count as "no information".
 	 */
-	private static AllDays flatten(List<OneMonth> months)
+	private static void addMonth(AllDays all, int year, int month, HashMap<Long, Integer> status)
 	{
-		AllDays all = new AllDays();
-		for (OneMonth om : months)
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(year, month - 1, 1);
+		int m = c.get(Calendar.MONTH);
+		while (c.get(Calendar.MONTH) == m)
 		{
-			HashMap<Long, Integer> status = new HashMap<Long, Integer>();
-			for (Date d : om.getDaysNoInfo())
-				status.put(d.getTime(), AllDays.STATUS_NO_INFO);
-			for (Date d : om.getDaysFree())
-				status.put(d.getTime(), AllDays.STATUS_FREE);
-			for (Date d : om.getDaysReserved())
-				status.put(d.getTime(), AllDays.STATUS_RESERVED);
-
-			Calendar c = Calendar.getInstance();
-			c.clear();
-			c.set(om.getYear(), om.getMonth() - 1, 1);
-			int month = c.get(Calendar.MONTH);
-			while (c.get(Calendar.MONTH) == month)
-			{
-				AllDays.Day day = new AllDays.Day();
-				day.date = c.getTime();
-				Integer s = status.get(day.date.getTime());
-				day.status = s == null ? AllDays.STATUS_NO_INFO : s;
-				all.getDays().add(day);
-				c.add(Calendar.DAY_OF_MONTH, 1);
-			}
+			AllDays.Day day = new AllDays.Day();
+			day.date = c.getTime();
+			Integer s = status.get(day.date.getTime());
+			day.status = s == null ? AllDays.STATUS_NO_INFO : s;
+			all.getDays().add(day);
+			c.add(Calendar.DAY_OF_MONTH, 1);
 		}
-		return all;
 	}
 }
